In the boss's store-maintenance list, a pull-down refresh that fails or comes back empty leaves the loaded rows on screen, but paging starts over behind them. The next pull-up then fetches page 2 again and appends records that are already listed. After such a refresh, pull-up should carry on from the rows actually shown: the next unseen page, or the "没有更多数据了" message if the list has already ended. A reply to a further page that no longer follows the rows on screen should be ignored. Messages and the successful refresh should stay as they are.

The whole paging scheme rests on one field, page, and that field does two jobs. The refresh listener uses it to say which page to ask for, and the check infos.size() < (page * 10) uses it to say how many rows the list ought to hold by now. These meanings agree only while every request succeeds. As soon as one does not, page describes a request that changed nothing, while the rows still describe the earlier state.

The pull-up path knows about this and compensates: it increments page before the request, and onFailure decrements it when page is above 1. The pull-down path has no such compensation. It assigns page = 1 at once, so the earlier value is gone before the request is even sent. When that request fails, onFailure sees page equal to 1, leaves it there, and shows a toast. Nothing touches the adapter, so every row from the earlier pages stays on screen. The empty or unparseable reply to page 1 ends the same way: a "暂无数据" toast, the rows kept, and page stuck at 1.

Take three full pages loaded, so 30 rows with page at 3. A pull-down whose request fails leaves 30 rows and page at 1. On the next pull-up, 30 < 10 is false, so page becomes 2 and page 2 is fetched and appended. Rows 11 to 20 now appear twice and the list holds 40. The following pull-up compares 40 < 20, goes on to page 3, and repeats those rows as well. With the new lines page is still 3 after the failure, 30 < 30 is false, and page 4 is requested, which is the page the user has not seen.

A short list shows the other side of it. With 17 rows and page at 2, the list has ended, and a pull-up rightly says so because 17 < 20. After a failed pull-down, page is 1 and 17 < 10 is false, so page 2 is fetched again and its 7 rows are appended a second time, giving 24. Under the new lines page stays 2, the comparison is again 17 < 20, and the user gets the "没有更多数据了" toast with no request at all.

The cure I want is to give page a single meaning, the last page whose reply was accepted, and to carry the requested number separately as a parameter of refreshListView. The listener passes page + 1 for a pull-up and 1 for a pull-down, and neither branch writes the field. Only onSuccess does, in the same place where the rows change. The row-count check needs no alteration, because it was already written for that meaning.

The smaller alternative is to remember the old page before a pull-down and restore it in onFailure. That would need a second field, and the restore would also have to be repeated in the empty branch of onSuccess, which is just the kind of spot that gets forgotten. The existing decrement shows how fragile undoing is: it covers one path and misses the other two. Not moving the number until there is a result leaves nothing to undo, so onFailure shrinks to its toast.

I also consider clearing the list when a pull-down fails or returns nothing, which would make page 1 true again. It would throw away rows the user can still read because of one bad request, and the present code deliberately keeps them. So I keep that behaviour and make the page number respect it.

Moving the number later has one consequence I have to deal with. Today the second of two pull-ups in quick succession is stopped by the row-count check, since the first one increments the field immediately. With the new scheme both would ask for page + 1, and appending both replies would bring duplicates back by another route. The pull widget probably refuses a second refresh while one is running, but I would rather not let the list depend on that. So onSuccess accepts a further page only when requestPage == page + 1. The second reply for page 2 arrives when page is already 2, fails the test, and is dropped.

The same test covers a pull-down that overtakes a pull-up. If page 4 is on its way and page 1 is answered first, the list is replaced and page becomes 1; when page 4 then arrives, 4 is not 2 and it is ignored instead of leaving a gap after the first page. In the opposite order page 4 is appended and then page 1 replaces everything, which is also right. A dropped reply shows no toast, and onFinish is a separate callback that still ends the pull indicator.

An empty further page needs care. With exactly 20 rows and page at 2, the pull-up asks for page 3 and gets nothing. Today page stays at 3, so the next pull-up finds 20 < 30 and stops without a request. If I advanced page only when rows arrive, each pull-up would query the server again. I therefore set page to requestPage for an empty further page too, which keeps that ending. For page 1 I do the reverse and leave page alone on an empty reply, because the rows on screen still belong to the earlier pages.

The starting value stays 1 rather than 0. If the very first load fails, the list is empty and 0 < 10 makes a pull-up show the no-more-data toast, as it does now; starting from 0 would turn that pull-up into a load of page 1, a separate change of behaviour. Several comments go false, though: the ones that call page the last page requested, that say the listener sets it, and that describe it becoming 3 before the fetch. They have to be reworded along with the code.

A test would drive the listener with canned replies. The key case loads three full pages, fails a pull-down, and pulls up, expecting a request for page 4 and no repeated record; the same sequence with an empty first-page reply should end alike. Others should pin the 17-row list stopping without a request, a failed pull-up retrying the same page, a successful pull-down followed by a request for page 2, an empty page 3 ending paging, and a second reply for page 2 leaving the list unchanged.

@@ -3,9 +3,9 @@
  * treats as ten rows long; pulling up appends the next page. Each row is either a photo entry,
  * whose thumbnails open in a full-screen swipeable popup, or a log entry; tapping a type 1 row
  * opens the shop's log screen when the shop exists in the local database. The refresh listener
- * sets the page number, refreshListView fetches that page, and its callback replaces or appends
- * adapter data. A static root view gives the static popup class an anchor. Picasso thumbnail loads
- * tagged with the context pause while the list flings.
+ * chooses the page to request, refreshListView fetches it, and its callback replaces or appends
+ * adapter data and records that page as loaded. A static root view gives the static popup class an
+ * anchor. Picasso thumbnail loads tagged with the context pause while the list flings.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -57,7 +57,8 @@
 
 /**
  * Expects "staffId" and "staffName" string extras. page is the 1-based number of the last page
- * requested, and infos is the list handed to the adapter.
+ * whose reply was accepted, so it matches the rows on screen even while a request is running or
+ * after one has failed. infos is the list handed to the adapter.
  */
 public class BossMaintainShopDetailActivity extends BaseActivity {
 
@@ -102,21 +103,22 @@
                 // 2: 上拉加载更多, 1: 下拉刷新
                 if (mode == 2) {
                     // A total below page*10 means the last page came back short. For example, on
-                    // page 2 with 17 rows, 17 < 20 ends paging; with 20 rows, page becomes 3 and
-                    // that page is fetched.
+                    // page 2 with 17 rows, 17 < 20 ends paging; with 20 rows, page 3 is
+                    // requested.
                     if (infos.size() < (page * 10)) {
                         showToast("没有更多数据了");
                         // No request runs in this branch, so the indicator must be ended here.
                         commonRefreshList.onRefreshComplete();
                     } else {
-                        page++;
-                        refreshListView();
+                        // page itself moves on only when the reply arrives, so after a failure
+                        // the next pull-up asks for the same page again.
+                        refreshListView(page + 1);
                     }
                 } else if (mode == 1) {
-                    // A pull-down always restarts from the first page, and the success handler
-                    // then replaces the rows rather than appending.
-                    page = 1;
-                    refreshListView();
+                    // A pull-down always asks for the first page, and the success handler then
+                    // replaces the rows rather than appending. Until that happens the old rows
+                    // stay on screen, and page must go on describing them.
+                    refreshListView(1);
                 }
             }
         });
@@ -159,46 +161,51 @@
             }
         });
 
-        // Start at page 1 before showing the refresh state for the initial load.
+        // Start at page 1 before showing the refresh state for the initial load. If that load
+        // fails, 0 rows < 10 keeps a pull-up from skipping ahead to page 2.
         page = 1;
         commonRefreshList.setRefreshing();
 
     }
 
     /**
-     * Requests the current page for this staff member and parses the reply as a JSON array of
-     * MaintainDetail. page decides whether the result replaces or extends the list.
+     * Requests the given page for this staff member and parses the reply as a JSON array of
+     * MaintainDetail. requestPage decides whether the result replaces or extends the list, and
+     * page takes over its value only when the reply is accepted.
      */
-    private void refreshListView() {
-        NetApi.getBossMaintainDetail(context, staffId, page, new RequestCallBack<String>() {
+    private void refreshListView(final int requestPage) {
+        NetApi.getBossMaintainDetail(context, staffId, requestPage, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ArrayList<MaintainDetail> temps = JsonUtil.fromJson(responseInfo.result, new TypeToken<ArrayList<MaintainDetail>>() {
                 });
-                // On page 1, an empty or unparseable reply only shows a toast and leaves any rows
-                // already in the adapter in place.
-                if (page == 1) {
-                    if (temps != null && temps.size() > 0) {
+                boolean hasRows = temps != null && temps.size() > 0;
+                if (requestPage == 1) {
+                    // An empty or unparseable first page only shows a toast. Any rows already in
+                    // the adapter stay in place, and so does the page number that belongs to them.
+                    if (hasRows) {
+                        page = requestPage;
                         adapter.changeData(temps);
                     } else {
                         showToast("暂无数据");
                     }
-                } else {
-                    if (temps != null && temps.size() > 0) {
+                } else if (requestPage == page + 1) {
+                    // An empty page counts as loaded too: the row total is then below page*10, so
+                    // the next pull-up ends paging without another request.
+                    page = requestPage;
+                    if (hasRows) {
                         adapter.addAll(temps);
                     } else {
                         showToast("没有更多数据了");
                     }
                 }
+                // Any other page no longer follows the rows on screen, because another reply came
+                // in first. Appending it would repeat or skip records, so it is dropped.
             }
 
             @Override
             public void onFailure(HttpException error) {
-                // Undo the increment made before the request, so the next pull-up asks for the
-                // same page again; page 1 is kept as it is.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows and page are both untouched, so paging carries on from where it was.
                 showToast("加载失败");
             }
 
